The street introduction page can only ever show the street saved in preferences. It reads the street id and introduction from the logged-out or logged-in preference file and nothing else, so another page that lists streets cannot open the introduction for the street the user picked without first overwriting the saved values. The page should accept a street, and optionally its introduction text, from whoever starts it, and fall back to the saved values when nothing is passed. Callers should also have one simple way to build such a request. Existing launches without extras must behave as they do today.

Today onCreate picks a preference file by looking at AppConfig.userName: "No_Login_user_info" when the name is empty, "user_info" otherwise. From whichever file it picked it reads "item_content" into intro and "streetId" into the streetId field. If intro is non-empty it replaces the text of companyInfo; if it is empty the layout's own text stays. After the address and phone views are looked up, a message goes to loadingHandler, and the rest of the loading runs from there. The request thread is built with the activity, so it probably reads streetId from it when it asks for the street's data.

The gap is that the starting Intent is never looked at. The only way to choose which street the page describes is to write that street into shared preferences before starting it. That couples every caller to the preference file names and to the login state, and it changes the saved street as a side effect. A street picked from a list should just be shown.

What I want is two optional Intent extras: one for a street id and one for an introduction text. When neither is present, the result must be exactly what the preferences give today. That keeps every existing launch unchanged, and it leaves the preference reading and its two branches alone.

I keep the override as one block placed after the two preference branches, not inside them. Both branches produce the same two values, so a single block that corrects intro and streetId afterwards covers the logged-in and logged-out cases the same way. I considered merging the two branches into a helper while I am here. I leave them as they are, because that is a separate clean-up and not part of this feature.

One subtlety is that the stored "item_content" belongs to the stored street. If a caller asks for a different street but passes no text, showing the saved introduction would describe the wrong street. So when the extra street id is non-empty and differs from the stored one, I clear intro. The existing check then leaves the layout's default text in place, and the data loaded afterwards probably fills in the rest. When the extra street id equals the stored one, the stored introduction is still correct and I keep it. An extra introduction, when non-empty, wins over both. Null and empty strings in either extra count as "not given". That matches how the file already treats an empty string from preferences.

For callers I add a public static factory taking a Context, a street id and an introduction. It returns an Intent aimed at this activity and puts each extra only when the value is non-empty. That keeps the two key names in one place. It also means a caller passing an empty id gets today's behaviour, not a confusing empty extra. The key constants are public as well, so code that already builds its own Intent can use them. Their string values are new and only ever travel inside an Intent, so no stored format or server protocol depends on them. Nothing is written back to shared preferences, so the saved street stays exactly as it was.

Because streetId is assigned before loadingHandler gets its message, the whole loading chain sees the overriding id. Intent and Context need imports; both come from the Android framework the file already uses. getIntent() can in principle return null, so I guard it. The comment before the intro check talks about an "empty stored intro", which is no longer accurate once the value may come from the Intent, so I reword it. The file's header comment also says the page shows what is saved in preferences, so I extend it to mention the override.

Some examples, assuming the chosen preference file holds streetId "12" and item_content "A". Started with no extras, today and afterwards: streetId is "12" and the text is "A". Started with extra street id "12": streetId "12", text "A"; today the extra would simply be ignored with the same visible result. Started with extra street id "15" and no text: today streetId is "12" and the text is "A", which is the wrong street. Afterwards streetId is "15", intro is cleared, and the layout's text stays until data arrives. Started with street id "15" and intro "B": afterwards streetId "15" and the text "B".

One more case: only an extra introduction "B" and no street id. streetId stays "12" from preferences and the text becomes "B". That is what a caller asking to replace only the wording would expect.

A test should pin down four things. Launching without extras keeps the preference values in both login states. A different street id clears the stored intro but a matching one keeps it. A non-empty intro extra always wins. The factory leaves out extras for null or empty arguments. The StreetIntorActivity(this)-style handlers and the request thread keep their constructors and the dismissLoading and showLoading methods they call are untouched, so they still compile and behave as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the street introduction saved in shared preferences and keeps the stored street id. The
  * preference file is the logged-out or logged-in one, depending on whether AppConfig.userName is
- * empty. It then queues a message for StreetIntorLoadingHandler.
+ * empty. A street id or introduction passed in the starting intent takes the place of the stored
+ * one. It then queues a message for StreetIntorLoadingHandler.
  */
 package com.belnoza.homeland.page.query.street;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,11 @@
  * 
  */
 public class StreetIntorActivity extends BaseActivity {
+
+	/** Intent extra naming the street to show instead of the stored one. */
+	public static final String EXTRA_STREET_ID = "extra_street_id";
+	/** Intent extra holding an introduction to show instead of the stored one. */
+	public static final String EXTRA_STREET_INTRO = "extra_street_intro";
 
 	// -----------Data----------------
 	String streetId = "";
@@ -57,7 +65,23 @@
 			intro = sharedPreferences.getString("item_content", "");
 			streetId = sharedPreferences.getString("streetId", "");
 		}
-		// An empty stored intro leaves the layout's own text in place.
+		// A street or introduction chosen by the caller takes the place of the stored one.
+		Intent intent = getIntent();
+		if (intent != null) {
+			String extraStreetId = intent.getStringExtra(EXTRA_STREET_ID);
+			if (extraStreetId != null && !"".equals(extraStreetId)) {
+				if (!extraStreetId.equals(streetId)) {
+					// The stored introduction belongs to the stored street only.
+					intro = "";
+				}
+				streetId = extraStreetId;
+			}
+			String extraIntro = intent.getStringExtra(EXTRA_STREET_INTRO);
+			if (extraIntro != null && !"".equals(extraIntro)) {
+				intro = extraIntro;
+			}
+		}
+		// An empty intro leaves the layout's own text in place.
 		if (!"".equals(intro)) {
 			companyInfo.setText(intro);
 		}
@@ -72,6 +96,25 @@
 		loadingHandler.obtainMessage().sendToTarget();
 		
 
+	}
+
+	/**
+	 * Builds an Intent that opens the introduction of the given street.
+	 * 
+	 * @param context the starting context
+	 * @param streetId the street to show; null or empty keeps the stored street
+	 * @param intro the text to show; null or empty keeps the stored or default text
+	 */
+	public static Intent createIntent(Context context, String streetId,
+			String intro) {
+		Intent intent = new Intent(context, StreetIntorActivity.class);
+		if (streetId != null && !"".equals(streetId)) {
+			intent.putExtra(EXTRA_STREET_ID, streetId);
+		}
+		if (intro != null && !"".equals(intro)) {
+			intent.putExtra(EXTRA_STREET_INTRO, intro);
+		}
+		return intent;
 	}
 
 	/**
